When an element system or element view system fails to start during adapter registration, the console shows only a bare stack trace. If the system's own initialize method threw, that trace opens with a reflection wrapper that says nothing about which entry failed or why. Someone maintaining the adapter configuration should first see one readable line saying whether it was an element system or an element view system, which class it was, and what went wrong. The stack trace should still follow on the error stream, and a failing entry must still not stop the others.

The registrar starts every listed system through invokeMethod, which looks up initialize on the given class and calls it with a null receiver. Three checked exceptions can come out of that, and each has its own catch block. All three blocks do exactly the same thing, a plain e.printStackTrace(). So the only text anybody gets about a broken entry is whatever the reflection classes choose to say.

How useful that is depends on the case. A NoSuchMethodException from getMethod normally carries the class, method and parameter types in its message, so it can be understood by a reader who knows reflection. An InvocationTargetException is much worse: it is normally built without a message of its own, so the first line is only the name of the wrapper. The real reason sits further down as the cause, and the class has to be worked out from the frames. The comment above the invoke call names a case of this, the IllegalStateException for something already initialized.

There is a second gap that all three share. Element systems and element view systems go through the same invokeMethod, and both use a method called initialize. Nothing passed into it says which kind is being started, so no message written there could say so today. A reader has to infer the kind from the parameter type or from a frame in the trace. Application code calls RPTAdapterRegistrar.initialize with an XML-backed config provider, so the person reading the console is probably looking for an entry in an XML resource, and the kind and the class name are what they need to find it.

I want one sentence ahead of the trace, always in the same shape: cannot initialize, then the kind, the class name, a colon and the reason. The kind comes from two short constants, "element system" and "element view system", which the two callers hand to invokeMethod as an extra argument. That method is private, so widening its parameter list affects only the calls inside the class. The protected methods that call it keep their signatures.

I considered deriving the kind from the parameter type array instead, since the two systems take different provider interfaces. That would save an argument but make a generic helper compare types merely to choose a word, and it would break quietly if the signatures ever converged. I also considered reporting the entry's position in the configuration. That would mean carrying an index through the protected methods, and the class name already leads to the entry in the ordinary case, so I leave it out.

Each catch block supplies its own reason, because the remedies differ. A missing method is described as the absence of a public method with the expected parameter types, which tells the author of a system exactly what signature to offer. A failure inside the call shows the exception that was thrown, taken from getTargetException, not the wrapper. An access failure says the method is not accessible and suggests checking that the class is public. Since getMethod returns only public methods, a non-public class is the likely cause there.

Take a view system called SampleViewSystem whose initialize throws an IllegalStateException with the message Already initialized. Under the present lines the output starts with java.lang.reflect.InvocationTargetException, and the cause appears only after the wrapper's own frames. Under the new lines the output starts with "Cannot initialize element view system", the full class name, a colon, the initialize signature with the full name of IRPTElementViewSystemConfigProvider, and then "failed with java.lang.IllegalStateException: Already initialized". The same trace as before comes after it.

Take next an element system called SampleSystem that offers only an initialize with a narrower provider type. Today the first line is a NoSuchMethodException naming SampleSystem and the method that was sought. With the new lines a sentence precedes it, saying that the element system SampleSystem cannot be initialized because it has no public method initialize taking IRPTElementSystemConfigProvider. The gain is smaller here, but the wording is consistent and gives the kind of entry.

The trace has to stay, since the sentence is for locating the entry and the trace is for debugging the system itself. Throwable.printStackTrace() writes to System.err, so I write the sentence there too, immediately before it; using System.out could separate the two when the streams are redirected. No exception that is swallowed today becomes visible to callers, and none that escapes today becomes swallowed, because the caught types are unchanged. The loops therefore go on to the next entry just as they do now.

Some failures remain outside these messages on purpose. If a provider hands over a null class, getMethod is called on null and a NullPointerException escapes before any catch applies. If initialize is an instance method, the null receiver also leads to a NullPointerException. Catching those would change which errors reach the caller, and that goes beyond wording. It also means the class is never null when the sentence is built, so asking it for its name is safe.

The parameter types are joined in a small helper, with a comma between them. Both parameter arrays hold a single type today, but invokeMethod accepts an array of any length, and a description that ignored the rest would mislead as soon as someone used it. Two comments also need attention: the one at the top of the class should mention the line ahead of the trace, and the one at the invoke call should say that the wrapped exception is unwrapped for the message.

A test should redirect System.err and run the registrar with a provider listing a throwing system followed by a working one. It should check that the first line contains the kind, the class name and the thrown exception's text, that a stack trace follows, and that the second system is still started. A second case with a missing method should pin the expected signature in the text. One case for each kind is worthwhile, because passing the wrong constant from either caller would compile without complaint.

@@ -4,7 +4,9 @@
  * element creator, then calls the static initialize of each listed element system reflectively.
  * Only if the view system is already initialized does it also register adapter type editors and
  * initialize the listed element view systems. Reflective lookup and invocation failures are
- * printed rather than rethrown, so one bad entry does not stop the remaining ones.
+ * printed rather than rethrown, so one bad entry does not stop the remaining ones. Each is
+ * printed as one line naming the kind of system, its class and the reason, followed by the
+ * stack trace.
  */
 package com.zalrizo.report.view.system.external;
 
@@ -83,6 +85,13 @@
 		}
 	}
 	
+	/**
+	 * These name the kind of system in failure messages. They stand in the middle of a sentence,
+	 * directly before the class name.
+	 */
+	private static final String ELEMENT_SYSTEM_DESCRIPTION = "element system";
+	private static final String ELEMENT_VIEW_SYSTEM_DESCRIPTION = "element view system";
+	
 	protected static final String ELEMENT_SYSTEM_INITIALIZE_METHOD_NAME = "initialize";
 	/**
 	 * getMethod matches parameter types exactly and finds only public methods, so an element
@@ -95,6 +104,7 @@
 	protected static void initializeElementSystem(Class systemClass, IRPTElementSystemConfigProvider configData)
 	{
 		invokeMethod(systemClass, 
+				     ELEMENT_SYSTEM_DESCRIPTION,
 				     ELEMENT_SYSTEM_INITIALIZE_METHOD_NAME,
 				     ELEMENT_SYSTEM_INITIALIZE_METHOD_PARAMETERS,
 				     new Object[] { configData }); 
@@ -122,12 +132,14 @@
 	protected static void initializeElementViewSystem(Class systemClass, IRPTElementViewSystemConfigProvider configData)
 	{
 		invokeMethod(systemClass, 
+				     ELEMENT_VIEW_SYSTEM_DESCRIPTION,
 				     ELEMENT_VIEW_SYSTEM_INITIALIZE_METHOD_NAME,
 				     ELEMENT_VIEW_SYSTEM_INITIALIZE_METHOD_PARAMETERS,
 				     new Object[] { configData }); 
 	}
 	
 	private static void invokeMethod(Class clazz, 
+									 String systemDescription, 
 									 String methodName, 
 									 Class[] parameterTypes,
 									 Object[] parameterValues)
@@ -138,21 +150,59 @@
 			method = clazz.getMethod(methodName, parameterTypes);
 			// The null receiver makes this a static call. An exception thrown inside initialize,
 			// such as the Already initialized IllegalStateException, arrives wrapped in
-			// InvocationTargetException and is only printed.
+			// InvocationTargetException; it is unwrapped for the message and only printed.
 			method.invoke(null, parameterValues);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
+			printFailure(clazz, 
+						 systemDescription, 
+						 "it has no public method " + describeMethod(methodName, parameterTypes), 
+						 e);
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
+			printFailure(clazz, 
+						 systemDescription, 
+						 describeMethod(methodName, parameterTypes) + " failed with " + e.getTargetException(), 
+						 e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
-		}
+			printFailure(clazz, 
+						 systemDescription, 
+						 describeMethod(methodName, parameterTypes) + " is not accessible, check that the class is public", 
+						 e);
+		}
+	}
+	
+	/**
+	 * Prints the readable line first and the stack trace after it, both to the error stream so
+	 * that they stay together when output is redirected.
+	 */
+	private static void printFailure(Class clazz, 
+									 String systemDescription, 
+									 String reason, 
+									 Exception e)
+	{
+		System.err.println("Cannot initialize " + systemDescription + " " + clazz.getName() + ": " + reason);
+		e.printStackTrace();
+	}
+	
+	private static String describeMethod(String methodName, Class[] parameterTypes)
+	{
+		StringBuffer description = new StringBuffer(methodName);
+		description.append("(");
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(parameterTypes[i].getName());
+		}
+		description.append(")");
+		return description.toString();
 	}
 		
 	private RPTAdapterRegistrar()
